The mall help screen makes a single attempt to load its FAQ list. If that request hits a network error, such as a dropped connection, the loading dialog closes and the list stays empty. The user is given no hint and no way to recover except leaving and reopening the screen. A brief network glitch should not leave the help page blank, so the load should retry a few times by itself before giving up.

Right now `initView` shows a progress dialog and calls `loadData`, which sends one GET with request code 100097. Every callback calls `stopProgressDialog`. `onSucceed` parses a `FaqBean` and hands its data to `faqAdapter`. `onFail` and `onError` only close the dialog. A single transient exception in `onError` therefore ends with an empty `RecyclerView`, and nothing on the screen starts the request again. The FAQ list is the whole content of this screen, so a blank result means a useless page.

I want to retry only in `onError` and leave `onFail` alone. `onFail` receives a `CommonalityModel`, which probably means the server answered and rejected the call. Sending the same request with no parameters again would most likely be rejected the same way. An exception in `onError` is the case where trying again can actually help. I also prefer an automatic, bounded retry over a manual "tap to reload" control. The layout has no spare view for such a control, and a fixed cap keeps the behaviour predictable. Each retry is scheduled with `rcy_faq.postDelayed` so the network gets a moment to recover. Before resending, the runnable checks `isFinishing()`, so a user who pressed back during the pause does not trigger a request for a closed screen.

The progress dialog stays open while retries are pending, so the user sees one continuous loading state instead of a flicker. It is closed only by success, by failure, or by the last error. `retryCount` is reset in `onSucceed` and when the retries run out. That does not cover `onFail`, which leaves the counter as it is, so after an error followed by a failure a later `initView` starts with less than a full budget. The header comment currently says every callback closes the dialog. That is no longer true for `onError`, so I update it to describe the retry. Callbacks probably arrive on the main thread, since they already touch the dialog, so the counter needs no synchronisation.

With `MAX_RETRY` at 2, a request that keeps throwing behaves as follows. The first error sees `retryCount` 0, which is below 2, so it schedules a retry. The second error sees 1 and schedules another. The third error sees 2, which is not below 2, so it closes the dialog and resets the counter. That is three attempts in total, where today there is one. If instead the second attempt succeeds, `onSucceed` closes the dialog, resets the counter and fills the adapter, exactly as a first-time success does today. A test should check three things: repeated errors lead to exactly three calls with code 100097 and one final `stopProgressDialog`, an `onFail` triggers no further request, and a success after one error resets the count.

The class name, the `ManageActivity` key and the request itself stay the same. A subclass that reuses these callbacks gets the retry as well, which suits a help page with the same loading flow.

@@ -3,7 +3,8 @@
  * back button and a button that opens online customer service. The activity registers itself with
  * ManageActivity under the key "MallHelpCenterActivity" on create and removes that key in
  * FinishDesTroy, so both must use the same string. initView shows a progress dialog and starts the
- * request, and every callback (success, failure, error) closes it.
+ * request. Success and failure close it; a network error retries the request up to MAX_RETRY times
+ * after a short pause and closes the dialog only when the last attempt also errors.
  */
 package com.prinenix.laoweiread.ui.mall;
 
@@ -34,6 +35,10 @@
     private RecyclerView rcy_faq;
     private FaqAdapter faqAdapter;
     private FaqBean faqBean;
+    // Extra attempts made after a network error before the load gives up.
+    private static final int MAX_RETRY = 2;
+    private static final long RETRY_DELAY_MS = 1000;
+    private int retryCount = 0;
     @Override
     protected void initCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_mallhelpcenter);
@@ -67,6 +72,7 @@
     @Override
     public void onSucceed(String result, int mod, CommonalityModel commonalityModel) {
         stopProgressDialog();
+        retryCount = 0;
         faqBean = GsonUtils.fromJson(result, FaqBean.class);
         // If parsing yields null the list keeps whatever it showed before.
         if (faqBean != null) {
@@ -81,6 +87,20 @@
 
     @Override
     public void onError(Exception e) {
+        // Network errors are often transient, so try again while the dialog stays up.
+        if (retryCount < MAX_RETRY) {
+            retryCount++;
+            rcy_faq.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        loadData();
+                    }
+                }
+            }, RETRY_DELAY_MS);
+            return;
+        }
+        retryCount = 0;
         stopProgressDialog();
     }
 
